In the gift games list, the code that builds one row is scattered. Finding the row's views, keeping them for reuse and filling them with a game's data all sit in one long method, while the holder class is only a bag of fields. The icon is also loaded through two nearly identical calls, so any change to it has to be made twice. Give each row's views one clear owner, and state the icon rule and the total text once. What the list shows and how rows are reused must stay exactly as they are.

GiftGamesViewHolder holds four fields and nothing else. Everything that gives those fields meaning lives in getView: it creates an empty holder, inflates the row, assigns each field by its id, stores the holder as the tag, and then reaches back through viewHolder for every piece of text and for the icon. The holder knows nothing about the row it stands for, and getView knows every detail of it.

The cost shows when a row changes. Adding another label means touching the field list, the lookup block and the fill block, which sit apart from each other. Nothing stops a holder from existing with some of its fields still null, because they are plain mutable fields filled in after construction. A forgotten lookup compiles without complaint and only fails when that field is first used to fill a row.

The icon code has its own small duplication. When pcGameSmallImg is non-empty, the adapter calls loadAvatarWithType with that URL and R.drawable.game_default_head. When it is null or empty, it makes the same call with null and the same drawable. The only real decision is which URL to pass, yet the branch repeats the whole call, so the default drawable is named twice and the two could drift apart.

I want the holder to own its row. Its constructor takes the inflated view and finds the four children, which lets all four fields be final; the compiler then rejects a field that is never assigned. A bind method takes a GBCSimpleGameInfo and fills the views. What remains in getView is the part that belongs to an adapter: inflate or reuse, then bind the game at the requested position.

A lighter option is to leave the holder alone and pull two private helpers out of getView, one for the lookups and one for the filling. That shortens the method, but both helpers would need the holder passed in and would still spell out viewHolder on every line, and the fields could not be final. Since the holder class already exists and is private, putting the behaviour there is the smaller idea to carry around.

The holder stays an inner class rather than becoming static, because the total text needs a string resource and mContext is already within reach. Making it static would mean passing a context in or asking the row for one, which gains nothing here. I also leave the explicit casts on findViewById in place. Whether they can go depends on the SDK level the project compiles against, and that is a separate question.

For the icon I compute the URL first and make one call. Take a game whose pcGameSmallImg is the empty string: today the else branch runs and passes null with game_default_head; afterwards headImgUrl becomes null and the single call passes the same two arguments. With "a.png" the if branch passes "a.png" today, and the single call passes "a.png" afterwards. A null URL behaves like the empty one in both. The variable is typed String, like the one used for the non-empty case now, so both cases go through the method that already handles real URLs.

The total is built with String.format("/%s", ...) around a getString call, which is a roundabout way to put a slash in front of a string. Plain concatenation gives the same characters. For iMeldeLorCount of 5, the resource store_txt_xxgiftcard is filled with "5" and the result gets a leading "/" under both forms. The inner String.valueOf stays, because the resource is given a string argument today and its placeholder probably expects one.

Reuse has to keep working exactly as it does. The tag is still set only on a freshly inflated row and still read back on a recycled one, so the lookups still run once per row. Binding must rewrite all four views every time, since a recycled row still carries the previous game's content; bind sets the icon, the name and both counts unconditionally. The game is still fetched from mList after the row is ready, so an out-of-range position fails at the same point as before.

Nothing outside should notice. NorbeRiaAllGamesActivity constructs the adapter with itself as the context, clears and refills mList directly, and calls getGame, and none of that is touched. The holder is private, so changing its constructor affects only this class. Two comments need care: the one at the top should say that the holder also fills the views, and the one on getView should no longer suggest that the whole holder pattern is written out below it. The notes about the URL and the total move along with the code they explain.

A test worth having would ask for a row with a null convertView, then ask again for another position while passing that row back. It should check that the same view instance comes back and that the name and both counts now belong to the second game. Going from a game with an icon URL to one with an empty URL is the useful pair, because it pins that null and the default drawable are still handed over on reuse. A count of 5 can pin the slash in front of the formatted resource.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of gift games from the public mList, which callers fill directly. getCount and
  * getView read it on every call. Rows are inflated once and reuse cached views through a holder
- * kept in the view tag. Each row shows the game icon, its name, and the available count next to a
- * formatted total.
+ * kept in the view tag, which also fills them. Each row shows the game icon, its name, and the
+ * available count next to a formatted total.
  */
 package com.syvitia.android.fenbevo.giftgames;
 
@@ -27,11 +27,35 @@
      * Public and mutable; rows reflect its contents whenever the list view next asks for them.
      */
     public ArrayList<GBCSimpleGameInfo> mList = new ArrayList<>();
+
+    /**
+     * Finds the views of one row when created and fills them for whichever game the row shows.
+     */
     private final class GiftGamesViewHolder {
-        AvatarImageView avatar;
-        TextView        nameTxt;
-        TextView        availableTxt;
-        TextView        totalTxt;
+        final AvatarImageView avatar;
+        final TextView        nameTxt;
+        final TextView        availableTxt;
+        final TextView        totalTxt;
+
+        GiftGamesViewHolder(View row) {
+            avatar = (AvatarImageView) row.findViewById(R.id.iv_head);
+            nameTxt = (TextView) row.findViewById(R.id.tv_name);
+            availableTxt = (TextView) row.findViewById(R.id.tv_num);
+            totalTxt = (TextView) row.findViewById(R.id.tv_num_all);
+        }
+
+        void bind(GBCSimpleGameInfo gameInfo) {
+            // Only a non-empty URL is forwarded; a null or empty one passes null.
+            String headImgUrl = TextUtils.isEmpty(gameInfo.pcGameSmallImg) ? null : gameInfo.pcGameSmallImg;
+            avatar.loadAvatarWithType(headImgUrl, R.drawable.game_default_head);
+
+            nameTxt.setText(gameInfo.pcGameName);
+            availableTxt.setText(String.valueOf(gameInfo.iMeldeLorAvailableCount));
+            // The total shows "/" followed by the formatted string resource filled with
+            // iMeldeLorCount. For example, a count of 5 fills it with "5", and
+            // iMeldeLorAvailableCount appears beside it.
+            totalTxt.setText("/" + mContext.getString(R.string.store_txt_xxgiftcard, String.valueOf(gameInfo.iMeldeLorCount)));
+        }
     }
 
     public GiftGamesAdapter(Context context) {
@@ -59,41 +83,22 @@
     }
 
     /**
-     * The suppression covers inflating with a null root and the holder pattern written by hand
-     * below.
+     * The suppression covers inflating with a null root and the view reuse written by hand below;
+     * finding and filling the views of a row is left to the holder.
      */
     @SuppressLint({ "InflateParams", "ViewHolder" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftGamesViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new GiftGamesViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_games_list, null);
-            viewHolder.avatar = (AvatarImageView) convertView.findViewById(R.id.iv_head);
-            viewHolder.availableTxt = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.totalTxt = (TextView) convertView.findViewById(R.id.tv_num_all);
-            viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder = new GiftGamesViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (GiftGamesViewHolder) convertView.getTag();
         }
 
-        GBCSimpleGameInfo gameInfo = mList.get(position);
-        String gameHeadImgUrl = gameInfo.pcGameSmallImg;
-        // Only a non-empty URL is forwarded; a null or empty one passes null, and both calls
-        // supply the same default drawable.
-        if (!TextUtils.isEmpty(gameHeadImgUrl)) {
-            viewHolder.avatar.loadAvatarWithType(gameHeadImgUrl, R.drawable.game_default_head);
-        } else {
-            viewHolder.avatar.loadAvatarWithType(null, R.drawable.game_default_head);
-        }
-
-        viewHolder.nameTxt.setText(gameInfo.pcGameName);
-        viewHolder.availableTxt.setText(String.valueOf(gameInfo.iMeldeLorAvailableCount));
-        // The total shows "/" followed by the formatted string resource filled with
-        // iMeldeLorCount. For example, a count of 5 fills it with "5", and iMeldeLorAvailableCount
-        // appears beside it.
-        viewHolder.totalTxt.setText(String.format("/%s", mContext.getString(R.string.store_txt_xxgiftcard, String.valueOf(gameInfo.iMeldeLorCount))));
+        viewHolder.bind(mList.get(position));
 
         return convertView;
     }
